Answers in a questions response can hold HTML with images and tags the platform does not know. Today every such image comes back as the platform's generic placeholder, and unknown tags lose their meaning, with no way for a screen to influence either. Let a screen supply its own image lookup and tag handling for the converted answers, and let it change them after answers were already read. Screens that supply nothing must get the same text as now. If converting an answer fails partway, no incomplete list may be kept and returned later.

getAnswers turns each raw string into styled text through the one-argument Html.fromHtml and stores the result in cachedHtmlAnswers. That form of the call has no hook for the caller. An img tag becomes the platform's generic replacement image, and a tag that Html does not recognise contributes its inner text and nothing else. The HTML is converted inside this class, so a screen that wants real images has to walk the spans afterwards or convert the raw strings itself, which defeats the purpose of getAnswers.

The platform already offers what is missing: Html.fromHtml also accepts an ImageGetter and a TagHandler. Both may be null, and with two nulls it does the same as the one-argument form. So I can always call the longer form with whatever the response holds, and a response nobody has configured behaves as it does now. The default fragment and the FAQ fragment both call getAnswers with no arguments, and that call keeps its signature and its text.

I considered passing the two handlers as parameters to a second getAnswers. The cache makes that awkward: there is one cached list per response, and a parameterised read would either ignore handlers that differ from those used the first time or need a cache keyed by handlers. Keeping the pair as state on the response fits better. The list then always belongs to the current pair, and as far as the handlers go, the only moment it can become stale is when the pair changes. One setter for both also means a screen that wants both hooks invalidates the cache once, not twice.

The setter therefore has to drop the cache, otherwise handlers installed after a first read would have no visible effect. I set the reference to null and do not clear the list. Objects.makeImmutable probably wraps the list it receives and does not copy it, so clearing could empty a list that an adapter is already showing. With the reference dropped, earlier lists keep their text and the next getAnswers builds a fresh one.

When the same two instances are set again, I leave the cache alone. A load callback may well run more than once for the same response, and converting everything again for identical handlers buys nothing. The comparison is by identity, so a screen that creates a new anonymous getter each time does pay for a new conversion. That is acceptable, because there is no general way to tell whether two callbacks behave alike.

Take an answer such as Press <img src="power"> to start. Under the present lines the result holds the surrounding words and the placeholder drawable, whatever the screen would have liked. With an ImageGetter installed, the getter is asked for "power" and its drawable takes that spot; if it returns null, the platform falls back to its placeholder. With no getter installed, the result is the placeholder as before. The getter is responsible for giving its drawable bounds, which is the platform's usual rule for this interface.

The order of filling the cache matters more once caller code runs inside the loop. The present code assigns an empty list to cachedHtmlAnswers first and then adds to it. If the second of two answers makes the conversion throw, the field is left non-null with one entry, and the next getAnswers skips the loop and returns that one entry as if it were complete. A null entry in the list can already cause this, and a throwing handler would make it more likely. I build into a local list and assign the field only after the loop, so a failure leaves the field null and the next call tries again, which may mean the same exception is thrown again instead of a short list.

The handlers stay out of equality and out of the parcel. Equality compares the raw answers, and two responses with the same answers are still the same data whichever way a screen draws them. An ImageGetter or TagHandler is a live callback and cannot be written to a parcel in any case, so writeToParcel keeps writing just the string list and the parcel layout does not move. The consequence is that a response read back from a parcel has no handlers, and the screen has to set them again. I say so in the header comment and in the documentation of the setter.

One cost needs to be stated openly: the response now holds references to objects that often capture a fragment or a context. If a loader keeps the response longer than the screen lives, those objects stay reachable. Passing null for both releases them, at the price of a new conversion on the next read. I document that the references are kept and leave the choice to the caller.

Tests should pin down that an unconfigured response still gives the placeholder result, and that a getter receives the source string of each img tag. They should also check that setting different handlers after a read changes the next list but not the earlier one, and that setting the same pair again does not call the getter a second time. A last case should use a handler that throws on the second answer and confirm that cachedHtmlAnswers is still null afterwards. These rely on the real Html class, so they probably have to run on a device or an environment that supplies it.

@@ -1,8 +1,10 @@
 /*
  * Holds answer strings that contain HTML and returns them as styled text. getAnswers converts each
- * string with Html.fromHtml the first time it runs and keeps the result in cachedHtmlAnswers. Only
- * the raw strings take part in equality, hashing, toString and parceling, so the cache is rebuilt
- * after a parcel round trip.
+ * string with Html.fromHtml the first time it runs and keeps the result in cachedHtmlAnswers.
+ * setHtmlHandlers lets a screen supply its own images and tag handling for that conversion, and
+ * drops the cache when the handlers change. Only the raw strings take part in equality, hashing,
+ * toString and parceling, so after a parcel round trip the cache is rebuilt and the handlers have
+ * to be set again.
  */
 package com.zalnovex.expertconnect.api.model;
 
@@ -19,22 +21,58 @@
 public class QuestionsResponse implements Parcelable {
     public List<String> answers;
     /**
-     * Stays null until getAnswers first runs while answers is non-null.
+     * Stays null until getAnswers first runs while answers is non-null. Goes back to null when
+     * setHtmlHandlers installs different handlers.
      */
     public List<CharSequence> cachedHtmlAnswers;
+    /**
+     * Supplies the drawables for img tags. Null leaves the platform's placeholder image in place.
+     */
+    private Html.ImageGetter imageGetter;
+    /**
+     * Is called for tags that Html does not know. Null leaves only the text inside those tags.
+     */
+    private Html.TagHandler tagHandler;
 
+    /**
+     * Returns the answers as styled text, converted with the handlers from setHtmlHandlers if any
+     * were set.
+     */
     public List<CharSequence> getAnswers() {
         // Builds the cache only while it is null, so later calls reuse the converted list without
         // converting again.
         if (answers != null && cachedHtmlAnswers == null) {
-            cachedHtmlAnswers = new ArrayList<>(answers.size());
+            // The handlers are caller code and may throw, so the list is stored only once it is
+            // complete.
+            final List<CharSequence> converted = new ArrayList<>(answers.size());
             for (String answer : answers) {
-                cachedHtmlAnswers.add(Html.fromHtml(answer));
+                converted.add(Html.fromHtml(answer, imageGetter, tagHandler));
             }
+            cachedHtmlAnswers = converted;
         }
         // When answers is null, the cache stays null, and that null is what gets passed to
         // Objects.makeImmutable.
         return Objects.makeImmutable(cachedHtmlAnswers);
+    }
+
+    /**
+     * Sets the handlers that getAnswers passes to Html.fromHtml. Handlers that differ from the
+     * current ones drop the cached text, so the next getAnswers call converts the answers again.
+     * Lists returned earlier keep the text they were built with. This object keeps a reference to
+     * both handlers until others are set, but does not parcel or compare them.
+     *
+     * @param imageGetter supplies the drawables for img tags, or null for the platform placeholder
+     * @param tagHandler  handles tags that Html does not know, or null to ignore those tags
+     */
+    public void setHtmlHandlers(Html.ImageGetter imageGetter, Html.TagHandler tagHandler) {
+        // The same pair does not call for a new conversion, so the cache is kept.
+        if (this.imageGetter == imageGetter && this.tagHandler == tagHandler) {
+            return;
+        }
+        this.imageGetter = imageGetter;
+        this.tagHandler = tagHandler;
+        // Only the reference is dropped. Clearing the list could empty one already handed out.
+        cachedHtmlAnswers = null;
     }
 
     public QuestionsResponse() {
@@ -53,6 +91,7 @@
             return false;
         }
         final QuestionsResponse other = (QuestionsResponse) o;
+        // The HTML handlers only change how the answers are displayed, so they are not compared.
         return Objects.equals(answers, other.answers);
     }
 
@@ -79,6 +118,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The HTML handlers are live callbacks that a parcel cannot hold. Whoever reads the parcel
+        // has to set them again.
         dest.writeStringList(answers);
     }
 
